A client-server signal mapping exposes the client id length and the sequence counter length only one at a time. Code that needs the size of the whole transaction handle, meaning both parts together, has to add them and combine their validity itself, and can easily forget one half. The mapping should report that combined length and whether it is valid, without affecting existing implementations or callers.

The mapping carries two primitive long lengths, one for the client id and one for the sequence counter. Because a long cannot be null, each has its own isValid and setInvalid methods, and the getValid forms declare TresosDBException. Nothing relates the two values to each other, although together they make up the handle that ties a response to its call. Anyone who wants that total must read both lengths and, more importantly, remember to check both validity flags. Checking only one of them yields a sum that looks fine but includes a value that was never properly set.

The mapping itself is the right place for the sum, since it owns both parts. I follow the naming the lengths already use: a plain getter, an isValid query and a getValid form. The plain getter adds the plain getters and declares no checked exception, so it suits a caller that has already asked isLengthTransactionHandleValid. The getValid form adds the two getValid results and lets their TresosDBException through, so it needs no error text of its own. I leave out a setter, because one total cannot say how it should be split between the two parts, and storing it separately would let it drift from them.

These have to be default methods. New abstract methods would force every implementing class to change, whereas defaults built on the existing accessors work for all of them. This relies on the project compiling at Java 8 level or later, which is probably the case but needs checking. I also want to check whether anything discovers model attributes by reflecting over getter names, since a derived getter should not be mistaken for a stored attribute. Existing callers are unaffected: ClientServerSignalMappingCreator, for instance, copies the two lengths individually and can keep doing so, and copying both parts also carries the total over.

Take a client id length of 8 and a sequence counter length of 16, both valid. Today a caller gets 8 and 16 from separate calls and adds them itself; with the new methods the validity query gives true and both getters give 24. If the sequence counter length is invalid, the combined validity is false even though the client id length is fine. The plain getter then still returns a sum, but it means nothing, and the Javadoc has to say so. Treating an invalid part as zero would be the tempting alternative, but it would report 8 as if it were the complete handle. Overflow of a long is not a practical concern for lengths of this kind, so plain addition is enough.

A test should use a small stub of the mapping and pin down the sum of 24, all four combinations of the two validity flags, and that an exception thrown by either getValid accessor reaches the caller unchanged. It should also change one part after a first read and confirm the total follows. The header comment describes how the lengths behave, so it should mention the derived one too.

@@ -3,7 +3,8 @@
  * signal, together with a serializer and two numeric lengths. The lengths are primitive longs, so
  * their validity is tracked through separate isValid and setInvalid methods rather than a null
  * value, and their getValid forms may throw TresosDBException. The four references follow the get,
- * getValid, isValid, isOptional and set pattern.
+ * getValid, isValid, isOptional and set pattern. The length of the transaction handle, which is the
+ * client id and the sequence counter together, is derived from the two lengths and has no setter.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.datamapping;
 
@@ -29,6 +30,30 @@
     void setLengthSequenceCounter(long value)  throws TresosDBException;
     void setLengthSequenceCounterInvalid()  throws TresosDBException;
     boolean isLengthSequenceCounterOptional();
+    /**
+     * Returns the length of the transaction handle, which is the sum of the client id length and
+     * the sequence counter length. The result is only meaningful if
+     * {@link #isLengthTransactionHandleValid()} returns true.
+     */
+    default long getLengthTransactionHandle() {
+        return getLengthClientId() + getLengthSequenceCounter();
+    }
+    /**
+     * The transaction handle length is valid only if both lengths it is derived from are valid.
+     * An invalid part is not treated as having length zero.
+     */
+    default boolean isLengthTransactionHandleValid() {
+        return isLengthClientIdValid() && isLengthSequenceCounterValid();
+    }
+    /**
+     * Returns the same sum as {@link #getLengthTransactionHandle()}, but reads both parts through
+     * their getValid forms.
+     *
+     * @throws TresosDBException if reading either of the two lengths throws it
+     */
+    default long getValidLengthTransactionHandle() throws TresosDBException {
+        return getValidLengthClientId() + getValidLengthSequenceCounter();
+    }
     ISerializationTechnology getSerializer();
     ISerializationTechnology getValidSerializer();
 	boolean isSerializerValid();
